The SMS-code tests are weaker than they look. The change-password test that types a wrong code always types 000000 and ignores the code the server actually issued. If the server ever issues 000000, the test types the right code and fails for the wrong reason. Registration is only tested with a code that was never requested, not with a wrong code for a number that did get one. Password reset has no wrong-code test at all. No test checks that a refused code leaves the account usable for another try. Every code-based flow should be covered this way.

The tests in this class drive three flows through the same two screens: registration, changing the password from the account screen, and resetting a forgotten password. Each flow passes a phone number and an SMS code through RegisterActivity, then a password through SettingPwActivity. The header comment explains that a bad code only shows up at the password step, because the server checks the code with the final request. That makes the wrong-code paths the interesting ones, since the client cannot catch the mistake early.

Today only changePasswordRefusesAWrongCode types a wrong code for a number that really has one issued. It calls getCode(register, "13800000007"), throws the result away, and types "000000". That works as long as the issued code is never "000000". If the stub server ever issues that value, the test types the correct code and the password changes to "newpass1". The wait for the "HTTP 400" toast then fails, and the failure says nothing about the code the user actually typed. The test picks a fixed value and hopes it is wrong. It should pick a value that is known to differ from what was issued.

The fix is to keep the code getCode returns and derive a wrong code from it. A small private helper next to codeStep is enough: given the issued code, it returns "000000", or "111111" when the issued code is itself "000000". That value can never equal the issued one, whatever length or format the server uses. If the issued code is "483920", the helper gives "000000", exactly what the test types today. If the issued code is "000000", the present test types the real code, and with the helper it types "111111" and the server refuses it as intended.

I considered inlining the comparison in each test instead. But three tests need the same guarantee, so one helper beside codeStep keeps them consistent and keeps the rule in one place. A random code would be another option, but then failures could not be reproduced, and the fixed-value style of the file would be lost.

Registration has a gap of its own. registerChecksPhoneCodeAndPassword reaches the server-side check with a number for which no code was ever requested. That covers "no code" and not "wrong code". A server could tell the two apart, for example by comparing against a stored code only when one exists. So I want a separate test that opens PwLoginActivity, follows tvRegister, requests a code for a fresh number, and types a different one.

From the existing test I know how registration failure looks. After a tap on tvConfirm the password screen finishes, the toast reads "验证码错误或已失效", and userByName returns null. The new test pins the same three facts for a wrong issued code, and also that TOKEN stays an empty string. I use 13800000009, since no other test in the class uses that number.

I also want to show that a refused code does not block the number. After the failure the same number runs through codeStep, which requests a fresh code and types it. Setting "secret12" must then finish with a non-empty TOKEN, and the server's user record must hold that password. Without this, a server that locks the number after one failure, or keeps a half-made account, could still pass the negative assertions.

In changePasswordRefusesAWrongCode, everything after the typed code stays as it is. The HTTP 400 toast, the screen that does not finish, and the password that stays "secret1" are kept unchanged. I add a retry at the end from a freshly opened AccountActivity rather than the original one, because I am not sure how started behaves when the same screen starts a second activity. A fresh screen keeps codeStep's assumptions intact. The retry sets "newpass1" and waits for the screen to finish. It then checks user.password directly, because a toast from the earlier failure could still be current while the screen is closing.

Password reset has only the success test. A wrong code on that path is the one that matters most, because nobody is logged in and the SMS code is the only proof of ownership. The new test creates a user with password "forgotten", as the success test does. I give it the nickname "已注册", which the file already uses, and the unused number 13800000010. It then follows tvForgetPw, types the derived wrong code and submits "remember1".

What the reset failure looks like on screen still has to be checked. Change and reset both end in "设置成功" on success, so they probably share a request and fail the same way. That means an "HTTP 400" toast with the screen left open. I write the expectation to match the change-password test, so any difference between the two paths shows up as a failing test rather than going unnoticed.

After the failed reset, the password must still be "forgotten" and TOKEN must still be empty. A fresh round through codeStep from PwLoginActivity with tvForgetPw then has to reset it to "remember1", show "设置成功", and still not log in. This mirrors what forgotPasswordResetsItByCode already asserts, with a failed attempt in front.

The class Javadoc lists the flows as A5, A6, A9 and A10. I extend that sentence to say that each code path is also tried with a wrong code, so the summary still describes what the class covers. The header comment stays correct as written, since every new test still shows the failure only at the password step.

None of the existing assertions become weaker. The only change to existing lines is the typed value in the change-password test. It stays "000000" in every case except the one where that value would be the real code. The shared helpers getCode, type, click, open, started, waitFor and toast are all called the same way they are called elsewhere in this class, so nothing new is needed from the base class.

@@ -27,7 +27,10 @@
 import stub.server.World;
 import zzw.library.util.PreferenceUtils;
 
-/** A5 register with a password, A6 without, A9 change password, A10 forgot password. */
+/**
+ * A5 register with a password, A6 without, A9 change password, A10 forgot password. Each code
+ * path is also tried with a wrong SMS code, which must change nothing and leave the number usable.
+ */
 public class RegisterTest extends AccountTest {
 
     /** From the screen holding the link: RegisterActivity, phone and code, on to SettingPwActivity. */
@@ -40,6 +43,11 @@
         type(register, R.id.etPw, getCode(register, phone));
         click(register, R.id.tvConfirm);
         return open(SettingPwActivity.class, started(register, SettingPwActivity.class));
+    }
+
+    /** A code that is sure to differ from the one the server issued, whatever that one is. */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
     }
 
     @Test
@@ -113,6 +121,30 @@
     }
 
     @Test
+    public void registerRefusesAWrongIssuedCode() {
+        PwLoginActivity login = open(PwLoginActivity.class);
+        click(login, R.id.tvRegister);
+        RegisterActivity register = open(RegisterActivity.class, started(login, RegisterActivity.class));
+        // Unlike the number above, this one has a code issued, but a different one is typed.
+        String issued = getCode(register, "13800000009");
+        type(register, R.id.etPw, wrongCode(issued));
+        click(register, R.id.tvConfirm);
+        SettingPwActivity setPw = open(SettingPwActivity.class, started(register, SettingPwActivity.class));
+        type(setPw, R.id.etPw, "secret12");
+        click(setPw, R.id.tvConfirm);
+        waitFor(setPw::isFinishing);
+        assertEquals("验证码错误或已失效", toast());
+        assertNull(server.world().userByName("13800000009"));
+        assertEquals("", PreferenceUtils.getString("TOKEN"));
+        // The refusal does not block the number: a fresh round with the issued code registers it.
+        SettingPwActivity retry = codeStep(open(PwLoginActivity.class), R.id.tvRegister, "13800000009");
+        type(retry, R.id.etPw, "secret12");
+        click(retry, R.id.tvConfirm);
+        waitFor(() -> !PreferenceUtils.getString("TOKEN").isEmpty());
+        assertEquals("secret12", server.world().userByName("13800000009").password);
+    }
+
+    @Test
     public void changePasswordFromTheAccountScreen() {
         World.User user = loggedIn("13800000007");
         AccountActivity account = open(AccountActivity.class);
@@ -136,9 +168,9 @@
         RegisterActivity register = open(RegisterActivity.class, started(account, RegisterActivity.class));
         assertEquals("修改密码", text(register, R.id.tvTitle));
         assertEquals(View.INVISIBLE, register.findViewById(R.id.tvPwLogin).getVisibility());
-        getCode(register, "13800000007");
-        // The real code is issued but 000000 is typed instead.
-        type(register, R.id.etPw, "000000");
+        String issued = getCode(register, "13800000007");
+        // The real code is issued but a different one is typed instead.
+        type(register, R.id.etPw, wrongCode(issued));
         click(register, R.id.tvConfirm);
         SettingPwActivity setPw = open(SettingPwActivity.class, started(register, SettingPwActivity.class));
         type(setPw, R.id.etPw, "newpass1");
@@ -149,6 +181,12 @@
         assertFalse(setPw.isFinishing());
         // The password stays the one the account was created with.
         assertEquals("secret1", user.password);
+        // A fresh round from the account screen with the issued code still changes it.
+        SettingPwActivity retry = codeStep(open(AccountActivity.class), R.id.itemPw, "13800000007");
+        type(retry, R.id.etPw, "newpass1");
+        click(retry, R.id.tvConfirm);
+        waitFor(retry::isFinishing);
+        assertEquals("newpass1", user.password);
     }
 
     @Test
@@ -165,4 +203,32 @@
         // A reset does not log in, so no token is saved.
         assertTrue(PreferenceUtils.getString("TOKEN").isEmpty());
     }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCode() {
+        World.User user = server.world().newUser("13800000010", "forgotten", "已注册");
+        PwLoginActivity login = open(PwLoginActivity.class);
+        click(login, R.id.tvForgetPw);
+        RegisterActivity register = open(RegisterActivity.class, started(login, RegisterActivity.class));
+        String issued = getCode(register, "13800000010");
+        type(register, R.id.etPw, wrongCode(issued));
+        click(register, R.id.tvConfirm);
+        SettingPwActivity setPw = open(SettingPwActivity.class, started(register, SettingPwActivity.class));
+        type(setPw, R.id.etPw, "remember1");
+        click(setPw, R.id.tvConfirm);
+        // A reset ends like a change: an HTTP 400 toast, and the screen stays open.
+        waitFor(() -> toast() != null && toast().startsWith("HTTP 400"));
+        assertFalse(setPw.isFinishing());
+        // Nobody is logged in, the old password stands, and no token is saved.
+        assertEquals("forgotten", user.password);
+        assertTrue(PreferenceUtils.getString("TOKEN").isEmpty());
+        // A fresh round with the issued code still resets it.
+        SettingPwActivity retry = codeStep(open(PwLoginActivity.class), R.id.tvForgetPw, "13800000010");
+        type(retry, R.id.etPw, "remember1");
+        click(retry, R.id.tvConfirm);
+        waitFor(retry::isFinishing);
+        assertEquals("设置成功", toast());
+        assertEquals("remember1", user.password);
+        assertTrue(PreferenceUtils.getString("TOKEN").isEmpty());
+    }
 }
